The events screen pages in more blocks as the reader scrolls, so the list can become very long, and the only way back to the first block is to swipe all the way up. Tapping the toolbar title should take the list to its top, quickly even from far down. A second tap should return the reader to the place they left, unless they have scrolled the list themselves in the meantime or its content has been replaced. Tapping the title when the list is already at the top, with nowhere to return to, should do nothing.

The list on this screen is an endless one. setView gives events_recycler_view a LinearLayoutManager, and the comment below it says that each emission from the scroll observer asks the presenter for the next page, with the appended items arriving through addMoreEvents. A reader who follows a few pages down can easily end up dozens of blocks from the start, and nothing here moves the list back up for them.

The toolbar title is the natural place for the gesture. In onViewCreated it only receives its text, while toolbar_search right below it gets a click listener. Giving the title a listener needs no new view, icon or string, and it works the same way whether the screen shows a passed title or the localized default.

Going up is only half of what is useful. A tap on the title can be accidental, and someone who has read through forty blocks should not lose their place because of it. So I want the second tap to undo the first, which means remembering where the list was.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and pass them to scrollToPositionWithOffset, but then I have to account for list padding and item margins by hand. LinearLayoutManager already records its anchor item and offset in that Parcelable, so one nullable field, listStateBeforeTop, is enough. A null value means that there is nowhere to go back to.

With that field, the tap handler has a simple rule. If listStateBeforeTop is set, the tap restores it. If it is null and canScrollVertically(-1) says there is content above, the tap saves the state and goes up. Otherwise the tap does nothing, which covers both an empty list and a list that already rests at its first block.

The rule only holds if the field is dropped once the reader moves the list. Suppose someone taps to the top, scrolls down to block 5 and taps again: they expect to go to the top, not to jump to the old place. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING, because only a finger on the list produces that state, while the animated scroll reports SCROLL_STATE_SETTLING. A mouse wheel or keyboard may move the list without a drag, so the listener also clears the field on a positive dy. The trip to the top never scrolls downwards, and a jump made through layout reports a dy of 0, so neither of them erases the place by mistake.

The animation needs a limit. A plain smoothScrollToPosition(0) from hundreds of blocks down runs through everything in between and can take seconds, whereas a plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and only the remaining blocks are animated.

Take a list whose first visible position is 40. Today a tap on the title has no listener to call, so the list stays at 40. With the change, the first tap stores the state for 40, jumps to 10 because 40 is greater than 10, and animates to 0. The second tap finds the stored state, clears the field and puts block 40 back at the same offset. If the first visible position is 3, the jump is skipped, the whole way up is animated, and the second tap goes back to 3.

A tap can also land while something is moving. If a fling is still running, I call stopScroll before saving, so that the saved state matches what is on the screen and no leftover downward movement clears the field. If the animation to the top is still running, the field is already set, so a second tap means "go back". stopScroll matters there too, because otherwise the smooth scroller would keep pulling the restored list upwards.

New data needs different treatment depending on how it arrives. showEvents passes a whole list to setData, so a stored position could then point at an unrelated block, and I clear the field there. Items that arrive through addMoreEvents are appended after the existing ones, so the stored position still refers to the same block and the field can stay.

The field lives in the fragment rather than in the view. The header comment explains that loaded blocks survive when the view is recreated, and the way back should survive with them when a reader opens a block from the top of the list and returns. If the presenter's view state replays showEvents on reattachment, the place is dropped, which is the safe outcome; whether that happens depends on the strategies declared on EventsView and still has to be checked. After process death the field is simply null in the new fragment instance, so I do not write it to the saved instance state.

The listener is registered in setView, next to the adapter and the layout manager, so each new RecyclerView gets it once. It does not need to be removed, because the RecyclerView that holds it goes away with the view. Paging is probably unaffected: moving up does not approach the end of the list, and returning to a place near the end may request the next page just as scrolling there by hand would.

Nothing changes for code that opens the screen. Screens calls EventsFragment.newInstance(url, title), and both the signature and the argument keys stay as they are. The one visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. The header comment describes the behaviour of the screen, so it should mention the title tap as well.

A UI test should pin down the round trip: scroll to a block beyond position 10, tap the title, wait until the list is idle at position 0, tap again and expect the same block at the same offset. Further cases should cover a start within the first ten blocks, a drag between the two taps after which the second tap goes to the top again, a showEvents call between the taps after which nothing is restored, and a tap on an untouched list that leaves it where it is. A tap in the middle of the animation is worth a case too, since it depends on the running scroll being stopped before the state is restored.

@@ -6,16 +6,22 @@
  * adapter and the favorite listener belong to the fragment rather than the view, so loaded blocks
  * survive when the view is recreated. The scroll subscription is rebuilt with each new view and
  * disposed when that view is destroyed.
+ *
+ * A tap on the toolbar title takes the list to its first block, and a second tap takes it back to
+ * the place it was left at. That place is forgotten once the reader scrolls the list or showEvents
+ * replaces its blocks.
  */
 package ru.bramevo.ui.fragment.event
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.Disposable
 
@@ -48,6 +54,35 @@
     private var scrollingDisposable: Disposable? = null
 
     /**
+     * Layout state of the list from the moment a title tap sent it to the top, or null when there
+     * is no place to go back to. It belongs to the fragment, like the adapter, so it can outlive
+     * the view while the reader looks at a block opened from the top of the list.
+     */
+    private var listStateBeforeTop: Parcelable? = null
+
+    /**
+     * Forgets the place to go back to as soon as the reader moves the list, so that the next title
+     * tap starts from wherever the list is by then.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to this state. The animated way to the top reports
+            // SCROLL_STATE_SETTLING instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listStateBeforeTop = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The way to the top never scrolls down, so a positive dy comes from the reader, for
+            // example through a mouse wheel or a keyboard, which cause no dragging state.
+            if (dy > 0) {
+                listStateBeforeTop = null
+            }
+        }
+    }
+
+    /**
      * Created on first use inside setView. Item taps, favorite toggles and share actions all go to
      * the presenter, and a null item from the click callback is ignored.
      */
@@ -95,6 +130,9 @@
         // Falls back to the localized default title when none was passed
         view.toolbar_title.text = title.ifBlank { null } ?: LocalizedResourceProvider.getString(R.string.events)
 
+        // The title moves the list between its first block and the place the reader left
+        view.toolbar_title.setOnClickListener { onTitleClicked() }
+
         view.toolbar_search.setOnClickListener { presenter.onSearchClicked() }
 
         // The back arrow appears only when the fragment is hosted outside MainFragment, and it
@@ -138,16 +176,62 @@
     }
 
     override fun showEvents(events: List<CommonVisualBlock>) {
+        // The whole list is replaced, so a remembered place could point at an unrelated block.
+        // Blocks appended by addMoreEvents do not have this problem.
+        listStateBeforeTop = null
         blocksAdapter.setData(events)
     }
 
     override fun addMoreEvents(events: List<CommonVisualBlock>) {
         blocksAdapter.addMoreToEnd(events)
+    }
+
+    /**
+     * Goes back to the remembered place if there is one, and otherwise to the top. Nothing happens
+     * when the list is empty or already at the top with no place to go back to.
+     */
+    private fun onTitleClicked() {
+        val layoutManager = events_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val stateToRestore = listStateBeforeTop
+
+        if (stateToRestore != null) {
+            returnToListState(layoutManager, stateToRestore)
+        } else if (events_recycler_view.canScrollVertically(DIRECTION_UP)) {
+            scrollListToTop(layoutManager)
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first block. From far down the list jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        // A fling may still be running. It has to end before the state is saved, or the saved
+        // place would differ from the one where the reader tapped.
+        events_recycler_view.stopScroll()
+        listStateBeforeTop = layoutManager.onSaveInstanceState()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_BLOCKS) {
+            events_recycler_view.scrollToPosition(MAX_ANIMATED_BLOCKS)
+        }
+        events_recycler_view.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Puts the list back where it was before the title tap. The place is used only once, so the
+     * tap after this one goes to the top again.
+     */
+    private fun returnToListState(layoutManager: LinearLayoutManager, state: Parcelable) {
+        // The way to the top may still be animated and would pull the restored list up again.
+        events_recycler_view.stopScroll()
+        listStateBeforeTop = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     private fun setView() {
         events_recycler_view.adapter = blocksAdapter
         events_recycler_view.layoutManager = LinearLayoutManager(context)
+        events_recycler_view.addOnScrollListener(readerScrollListener)
 
         // Each emission from the scroll observer asks the presenter for the next page of the same
         // URL, and the appended items arrive through addMoreEvents.
@@ -186,6 +270,16 @@
         const val TITLE = "title"
 
         const val TAG = "EventsFragment"
+
+        /**
+         * A negative direction makes canScrollVertically check for content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * Position from which the way to the top is animated when the list is further down.
+         */
+        private const val MAX_ANIMATED_BLOCKS = 10
 
         /**
          * The title defaults to empty. For example, newInstance(url) shows the localized events
